When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming the process in the background, every tab starts over. All restored pages are thrown away and new ones are built, so a user returning to a page they had scrolled or filled in finds it reset, and the home page is always loaded first even if they were elsewhere. Recreation should bring back the tab the user was on, with the other visited tabs intact. The home page may still start fresh, because its scroll callback exists only on a newly created instance. Normal launches must still open on home.

The trouble sits at the top of initView. When the fragment manager already holds fragments, the method removes every one of them and commits that synchronously. It then fills all five slots of the fragments array with new instances and finishes by showing the home tab. The savedInstanceState argument is never read there. On a first launch none of this matters, because there is nothing to restore. On a recreation it discards exactly what the framework has just brought back for us.

The existing comment gives the reason for the removal: the home page's scroll callback is only set by newInstance. A MainFragment rebuilt by the framework has no link to the new activity, so the title bar would stop following its scroll. That is a sound reason to drop one fragment. It is no reason to drop the other four, which are built by newInstance() with no arguments, or by a plain constructor for PlayFragment, and so take nothing from the activity here.

Take a user who opens the app, switches to the special tab, scrolls down, and then has the screen recreated. Today the manager returns with the home and special fragments. Both are removed, five new objects are created, and showTab runs for the home index with currentIndex at -1, so a new home page is added. The radio buttons' own saved state probably re-checks the special button a moment later, which switches tabs again, but what gets added then is a brand new SpecialFragment with none of its former view state.

With the new code the same user gets a different sequence. The saved index is the special tab's, so that becomes startIndex. The restored SpecialFragment is found by its tag and placed back in the array, while the restored home fragment is removed. showTab then runs for the special index, sees that the fragment is already added, and shows it. The home page is not built at all until the user taps its tab, and at that point it comes from newInstance with a working callback.

If the user leaves from the home tab after having visited photo, startIndex is the home index. The photo fragment is kept and stays hidden, the old home fragment goes, and showTab creates and adds a new one. The title bar is set to transparent just before that call, which suits a home page starting at its top. So home loses its scroll position in this case, as it does now, but nothing else does.

I considered keeping the home fragment as well. That would need a way to hand the callback to an existing instance, and the only entry point used here is newInstance(this). Moving its saved state onto a new instance is possible through the fragment manager, but then the page could come back scrolled while the title bar is still transparent, unless the scroll callback happens to fire during restoration. Rebuilding only home keeps the bar and the page consistent and leaves MainFragment alone.

To recognise a restored fragment I need something that survives recreation. Checking its class would work today, since the five types differ, but it ties the lookup to a second list that has to match the array. The manager already saves tags, so showTab can pass one made from a prefix and the tab index when it adds a fragment. Anything the manager holds without a known tag is still removed, as now, so an untagged fragment from an older saved state cannot sit beneath the new pages.

The array can no longer be filled up front, because some slots may already hold a restored fragment and overwriting them is the very fault I am fixing. I let showTab create a missing fragment when its tab is first needed, through one method that maps an index to a page. That mapping uses comparisons and not a switch, because a switch would require the index fields in MessageHomeTabEvent to be compile-time constants, which I would otherwise have to check. The field comment claiming that all five entries are filled in initView has to change too.

Hiding needs some care. currentIndex is -1 in a fresh activity, so the first showTab hides nothing, even though a restored fragment may already be visible. I therefore hide every kept fragment other than the start one while adopting them. In the ordinary case they are already hidden and that does nothing. It matters when the saved index is absent and home opens by default, because otherwise the previously visible page would be drawn together with home.

I deliberately do not hide the start fragment and rely on showTab to bring it back. Doing so would flip its hidden flag twice and could deliver onHiddenChanged before its view exists, and a page that touches its views in that callback might well fail. With a consistent saved state, neither the start fragment nor the others change their hidden flag at all.

The saved index needs no range check of its own. It is written from currentIndex, and showTab only assigns that after rejecting values below zero or past the end of the array. By the time the activity can save its state, initView should already have shown a tab. If the key is missing from the bundle, the getInt default is the home index. The one dependency is that the tag and the saved number both rest on the tab order, so reordering the tabs in a later release would deserve a new prefix.

The agreement dialog and the splash screen open this activity with a plain start. Such a start carries no saved state, so startIndex stays at home, the manager is empty, adoption returns at once, and the home fragment is created and added as before. The visible difference on that path is that the other four objects are not constructed until their tabs are chosen. They were already only added on the first visit, so pages should not load any later than they do now.

Two things still need checking outside this screen. The four kept fragments will now build their views after a restoration, whereas until now they were removed in initView, probably before reaching that stage, so each one's view setup has to cope with saved state. It is also worth confirming that nothing depends on the home page having been loaded after a recreation on another tab. I expect neither to be a problem, but both follow directly from keeping pages alive.

A test should launch the activity, visit photo and special, recreate it, and check that special is the visible fragment, that its button is checked, that the title bar is gone, and that photo is present but hidden. Selecting home afterwards should show one new MainFragment whose scrolling still colours the bar. A second recreation straight after the first is worth covering as well, since special may then be shown without home ever having been added. Recreating from home should end with exactly one home fragment, and a launch without saved state must still open on home.

@@ -3,8 +3,10 @@
  * single showTab method. A tab is chosen either by the bottom RadioGroup or by a
  * MessageHomeTabEvent on the EventBus. The RadioGroup's child order must match the
  * MessageHomeTabEvent indices. Each fragment is added the first time its tab is shown and
- * afterwards only hidden and shown, so its state is kept. The title bar is visible only on the
- * first tab, where MainFragment's scroll callback sets its background color.
+ * afterwards only hidden and shown, so its state is kept. When the activity is recreated, the
+ * last tab is shown again and the restored fragments are reused, except MainFragment, which is
+ * always built anew because its scroll callback is set only in newInstance. The title bar is
+ * visible only on the first tab, where that callback sets its background color.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -39,46 +41,51 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 主页面：底部五个 tab（顺序同 MessageHomeTabEvent），Fragment 首次选中时添加，之后 show/hide 切换。
+ * 页面重建后回到离开前的 tab，除首页外已打开过的 Fragment 保留原状态。
  * 首页上盖着的标题栏随 MainFragment 的滚动渐显，右上角进入个人中心。
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, MainFragment.MainFragmentCallBack {
 
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_tab_index";
+    /**
+     * A tab fragment's tag is this prefix plus its tab index, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     @ViewInject(R.id.main_title_bar)
     private RelativeLayout titleBar;
     @ViewInject(R.id.main_tab_rg)
     private RadioGroup tabGroup;
 
     /**
-     * Indexed by the MessageHomeTabEvent tab constants. All five entries are filled in initView
-     * before the first showTab.
+     * Indexed by the MessageHomeTabEvent tab constants. An entry is null until its tab is first
+     * shown, unless adoptRestoredFragments has put a restored fragment there.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means no tab has been shown yet, so the first showTab hides nothing.
+     * -1 means no tab has been shown yet, so the first showTab hides nothing. Restored fragments
+     * that must not be visible are hidden by adoptRestoredFragments instead.
      */
     private int currentIndex = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // 页面重建时丢掉系统恢复的旧 Fragment，统一重新创建（首页的滚动回调只在 newInstance 时设置）
-        FragmentManager fm = getSupportFragmentManager();
-        if (!fm.getFragments().isEmpty()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : fm.getFragments()) {
-                ft.remove(f);
-            }
-            // commitNow removes the restored fragments synchronously, so the fresh ones added
-            // later cannot clash with them in the container.
-            ft.commitNow();
-        }
-        fragments[MessageHomeTabEvent.TAB_INDEX_mainFragment] = MainFragment.newInstance(this);
-        fragments[MessageHomeTabEvent.TAB_INDEX_photoFragment] = PhotoFragment.newInstance();
-        fragments[MessageHomeTabEvent.TAB_INDEX_specialFragment] = SpecialFragment.newInstance();
-        fragments[MessageHomeTabEvent.TAB_INDEX_visitFragment] = VisitFragment.newInstance();
-        fragments[MessageHomeTabEvent.TAB_INDEX_playFragment] = new PlayFragment();
+        // 首次打开显示首页，页面重建时回到离开前的 tab
+        int startIndex = MessageHomeTabEvent.TAB_INDEX_mainFragment;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
+        adoptRestoredFragments(startIndex);
 
         // 选中的 tab 用主题色
         ColorStateList tabColors = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
@@ -92,8 +99,8 @@
         // scrolls.
         titleBar.setBackgroundColor(Color.TRANSPARENT);
         tabGroup.setOnCheckedChangeListener(this);
-        // Shows the home tab and also checks its radio button, because showTab calls setChecked.
-        showTab(MessageHomeTabEvent.TAB_INDEX_mainFragment);
+        // Shows the start tab and also checks its radio button, because showTab calls setChecked.
+        showTab(startIndex);
     }
 
     @Override
@@ -130,6 +137,35 @@
         showTab(event.targetTabIndex);
     }
 
+    /**
+     * 页面重建时接管系统恢复的 Fragment。首页的滚动回调只在 newInstance 时设置，所以首页的旧实例
+     * 和认不出 tag 的 Fragment 一起移除，其余的放回 fragments 继续使用。
+     */
+    private void adoptRestoredFragments(int startIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getFragments().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != MessageHomeTabEvent.TAB_INDEX_mainFragment) {
+                fragments[i] = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+        }
+        List<Fragment> kept = Arrays.asList(fragments);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            int index = kept.indexOf(f);
+            if (index < 0) {
+                ft.remove(f);
+            } else if (index != startIndex) {
+                ft.hide(f);
+            }
+        }
+        // commitNow removes the dropped fragments synchronously, so the fresh ones added later
+        // cannot clash with them in the container.
+        ft.commitNow();
+    }
+
     private void showTab(int index) {
         // Example: index 5 or -1 is ignored, as is the index of the tab already on screen.
         if (index < 0 || index >= fragments.length || index == currentIndex) {
@@ -139,11 +175,15 @@
         if (currentIndex >= 0) {
             ft.hide(fragments[currentIndex]);
         }
-        // The first visit to a tab adds its fragment, and later visits only show it.
+        // The first visit to a tab creates and adds its fragment. Later visits, and restored
+        // fragments, only need to be shown.
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+        }
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.main_container, fragments[index]);
+            ft.add(R.id.main_container, fragments[index], TAB_TAG_PREFIX + index);
         }
         // commit runs later, but transactions run in order and currentIndex updates at once, so
         // back-to-back calls still hide the right fragment.
@@ -155,12 +195,35 @@
         ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
     }
 
+    private Fragment createFragment(int index) {
+        if (index == MessageHomeTabEvent.TAB_INDEX_mainFragment) {
+            return MainFragment.newInstance(this);
+        }
+        if (index == MessageHomeTabEvent.TAB_INDEX_photoFragment) {
+            return PhotoFragment.newInstance();
+        }
+        if (index == MessageHomeTabEvent.TAB_INDEX_specialFragment) {
+            return SpecialFragment.newInstance();
+        }
+        if (index == MessageHomeTabEvent.TAB_INDEX_visitFragment) {
+            return VisitFragment.newInstance();
+        }
+        return new PlayFragment();
+    }
+
     /**
      * 首页滚动：第二个参数是带渐变透明度的主题色，直接作标题栏背景
      */
     @Override
     public void onScrollChange(float progress, int color, int offset) {
         titleBar.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView to choose the start tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
